The push message detail screen shows only a title and content. The layout already has a time line, but nothing ever fills it, so a reader cannot tell when a message came in. This matters when several new messages open one after another on the stack.

Each detail screen opened for a newly broadcast message should show when that message arrived. Messages from the current day should show just the clock time, marked as today. Older ones should show the full date and time. The existing way of opening the screen with only a title and content must keep working. Screens opened that way have no arrival time to show, so their time line should be hidden.

Today the fragment keeps three private strings: `title`, `content` and `time`. It also looks up three text views in `onViewCreated`, including `txt_time`. Only `title` and `content` are ever written, through `setMessage`. Only `txt_title` and `txt_content` are ever filled, in `onResume`. The `time` field is declared and never assigned. `txt_time` is found and never touched. So the layout's time row shows whatever the layout file gives it, and no arrival time reaches the screen.

The place where an arrival time is actually known is the broadcast receiver. When an "action.showMsg.onNew" intent comes in, the receiver builds a new `MessageDetailFragment`, tags it, calls `setMessage(msgTitle, msgContent)` and pushes it with `switchFragmentForStack`. The intent extras it reads are the notification title, the alert text and the notification id. None of them is a timestamp. The moment `onReceive` runs is the closest honest stand-in for "when this message arrived", so I stamp it with `System.currentTimeMillis()` right there and hand it to the new fragment.

For storage, I replace the unused `private String time` with a `long receivedTime`. A string would force the fragment to pick a display format when the message arrives. Formatting would then be frozen at that point, and "today" could not be judged at the time the screen is shown. Keeping raw milliseconds lets `onResume` decide how to render the value each time the screen comes back. A fragment that sits on the back stack across midnight then switches from the short form to the full date when the user returns to it. The field is private, so changing its type affects nothing outside the class.

The public entry point needs care. Another part of the program, a hosting activity, creates this fragment and calls `setMessage(title, message)` with two arguments. That call must keep compiling and keep filling the title and content. I keep the two-argument `setMessage` and add a three-argument overload taking the received time in milliseconds. The two-argument form delegates with 0, meaning "unknown". I considered having the two-argument form stamp the current time instead. But for the activity path that would be the moment the screen is opened, not when the message arrived, and that would show a misleading time. An honest "no time" is better.

Rendering lives in a small private method, `showReceivedTime`, called from `onResume` right after the title and content are set. When `receivedTime` is 0 or below, it clears `txt_time` and sets it to `View.GONE`. The activity path therefore shows no stray placeholder or empty row. When a time is present, it sets the formatted text and makes the view `View.VISIBLE`. I set visibility explicitly in both branches, so a resumed fragment never carries over a stale state. `onResume` runs after `onViewCreated`, so `txt_time` is already assigned when this runs, just as `txt_title` and `txt_content` are.

Formatting is a separate static helper, `formatReceivedTime`. It compares the calendar year and day-of-year of "now" and of the received instant. When both match, it uses the pattern "'今天' HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". The Chinese word is quoted in the first pattern so `SimpleDateFormat` treats it as a literal and never tries to read any of it as a pattern letter. That keeps the short form in the same language as the existing action bar title "消息详情". Both patterns become private constants next to `TAG`, so the two formats sit side by side and are easy to adjust later.

I create a fresh `SimpleDateFormat` on each call rather than keeping one in a static field. `SimpleDateFormat` is not thread-safe, and this runs once per resume, so the cost is negligible. `Locale.getDefault()` is passed explicitly so the format is built the usual way on the device.

Checking year and day-of-year together matters at year boundaries. Checking day-of-year alone would wrongly call a message from 1 January of last year "today" on 1 January of this year. Comparing both fields avoids that. A plain difference of under 24 hours would also be wrong, because it calls yesterday evening "today" early in the morning.

Two examples make the behaviour concrete. Say a new-message broadcast is handled at 09:05 on the current day. Today the pushed fragment shows the title and content and leaves the time row untouched. With the change, `receivedTime` holds that instant, and on resume `txt_time` reads "今天 09:05" and is visible. Now say the user returns to that same fragment on the back stack the next day. With the change, the same stored millis fail the same-day test, and the row shows the full date, such as "2024-03-01 09:05" for a message handled on 1 March 2024. Finally, the activity path calls `setMessage(title, message)`. Today its time row is left as the layout defines it. With the change, `receivedTime` stays 0 and the row is hidden. This is the one difference that caller can notice, and the task asks for it.

Some things stay as they are. The receiver still filters on the same action string and still builds the tag from the notification id or, when the id is 0, from the content. It still pushes with `switchFragmentForStack`. Registration and unregistration of the receiver are unchanged. Two comments need mending so they stay true. The header comment at the top of the file mentions only title and content; it gains a sentence about the arrival time and the hidden row. The comment in `onResume` about calling `setMessage` first keeps its warning about null text and also notes that the time row is hidden when no time was given.

The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. I place them after the android group. `View.GONE` and `View.VISIBLE` need no new import, since `android.view.View` is already imported.

A test should pin down several things. A fragment given a time inside the current day renders the quoted "今天" prefix followed by hours and minutes. A time on an earlier day, including the same date in the previous year, renders the full "yyyy-MM-dd HH:mm" form. The two-argument `setMessage` leaves `txt_time` at `View.GONE` with empty text. A fragment first shown with a time and then resumed still has a visible row. The formatter can be tested directly with fixed millis; the visibility checks need the fragment resumed with its view inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows one push message's title and content; setMessage stores them beforehand and onResume
- * copies them into the text views found in onViewCreated. While the view exists, a receiver
+ * copies them into the text views found in onViewCreated. When a received time is supplied it is
+ * shown as "today HH:mm" or as a full date, otherwise the time row is hidden. While the view exists, a receiver
  * registered for "action.showMsg.onNew" opens a further detail fragment for each new message, and
  * onDestroy unregisters it.
  */
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.fennovik.activity.basephone.BaseSherlockFragment;
@@ -27,12 +33,17 @@
 public class MessageDetailFragment extends BaseSherlockFragment {
 
 	private static final String TAG = "MessageDetailFragment";
+	/** 当天收到的消息只显示时分 */
+	private static final String FORMAT_TODAY = "'今天' HH:mm";
+	/** 非当天收到的消息显示完整日期 */
+	private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm";
 	private TextView txt_title;
 	private TextView txt_content;
 	private TextView txt_time;
 	private String title;
 	private String content;
-	private String time;
+	/** 消息接收时间（毫秒），0 表示未知 */
+	private long receivedTime;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -46,7 +57,8 @@
 				// The tag is the notification id as text when one is present, e.g. "42"; when the
 				// extra is absent the default 0 makes the message content the tag instead.
 				fragment.setKdsTag(notifactionId != 0 ? notifactionId + "" : msgContent);
-				fragment.setMessage(msgTitle, msgContent);
+				// The moment the broadcast is handled stands for the message's arrival time.
+				fragment.setMessage(msgTitle, msgContent, System.currentTimeMillis());
 				switchFragmentForStack(fragment);
 			}
 		}
@@ -70,8 +82,10 @@
 	public void onResume() {
 		super.onResume();
 		// setMessage must be called before the fragment resumes, or both fields show null text.
+		// The time row is hidden when no received time was given.
 		txt_title.setText(title);
 		txt_content.setText(content);
+		showReceivedTime();
 	}
 
 	@Override
@@ -98,7 +112,38 @@
 	}
 
 	public void setMessage(String title, String content) {
+		setMessage(title, content, 0);
+	}
+
+	/**
+	 * 设置消息内容及接收时间
+	 * 
+	 * @param receivedTime
+	 *            接收时间（毫秒），小于等于 0 时不显示时间
+	 */
+	public void setMessage(String title, String content, long receivedTime) {
 		this.title = title;
 		this.content = content;
+		this.receivedTime = receivedTime;
+	}
+
+	private void showReceivedTime() {
+		if (receivedTime <= 0) {
+			txt_time.setText("");
+			txt_time.setVisibility(View.GONE);
+			return;
+		}
+		txt_time.setText(formatReceivedTime(receivedTime));
+		txt_time.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatReceivedTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar received = Calendar.getInstance();
+		received.setTimeInMillis(millis);
+		boolean sameDay = now.get(Calendar.YEAR) == received.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == received.get(Calendar.DAY_OF_YEAR);
+		String pattern = sameDay ? FORMAT_TODAY : FORMAT_FULL;
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
 	}
 }
